The build mode tests never show that build mode belongs to the admin who switched it on. Every scenario runs with a single operator, so nothing covers a second player standing in the same idle arena. If the protection were lifted for the whole arena while one admin builds, or a non-operator could turn build mode on for themselves, the suite would still pass. I want a scenario with two players in one arena. It should show that only the admin's own placements stick while build mode is on, and that nothing they place sticks once it is off.

The first test covers the single-player lifecycle. Admin joins as an operator and places a block at 1 64 1, which is refused and prompts the protection hint. The admin then toggles `/rib build`, places and breaks blocks inside and just outside the map area, and toggles it off again. An explosion at 20.5 64 0.5 then spares the block at 19 and destroys the one at 22. The second test drives a table of natural events and checks that each touched block ends with the expected type. Both tests only ever have one player on the server.

That leaves the most likely regression untested. Build mode could easily be written as a flag on the arena instead of a flag on the player. Then any player in the arena could build while any admin had it on. The single-player tests would not notice, because the only player who could benefit is the admin who is meant to benefit. Build mode being granted without the operator check would slip through in the same way.

So I want a third scenario in this class. Admin joins with `op` and Guest joins without it, and both are teleported into meadow. Admin turns build mode on and places stone at 5 64 5, which must stay STONE. Guest then tries to place at 4 64 4 and to break the admin's block at 5 64 5, and also types `/rib build` and tries 6 64 6. All of these must leave the world unchanged, so 4 and 6 stay AIR and 5 stays STONE. Finally Admin turns build mode off and places at 7 64 7, which must be AIR again. I also assert that the output never contains "[Guest] actionbar: BUILD MODE active" and does contain "[Admin] actionbar: Build mode off". Those strings are the exact texts the first test already relies on.

I deliberately assert on block types rather than on the exact chat line Guest receives. I do not want to pin a message text that a non-operator may legitimately see worded differently, such as a permission error instead of the protection hint. The block states and the absence of the build mode actionbar for Guest are what define per-player protection. The script uses only commands the other tests already use: `join` (here without the `op` argument), `tp`, `place`, `break` and a player-prefixed `/rib build`. That `join Guest` creates a plain non-operator is probably how the stand-in host reads a missing second word, and it still has to be checked against it.

Comparing under the two possible implementations shows why the test matters. Take the line "place Guest stone 4 64 4" issued while Admin builds. With per-arena build mode the block at 4 64 4 becomes STONE and the new assertion fails. With per-player build mode it stays AIR. Likewise "break Guest 5 64 5" would leave AIR under per-arena behaviour but STONE under the correct one.

The new test would need the same coordinate parsing the second test does inline with `Stream.of(line[1].split(" "))`. I am lifting that into a small private static helper that takes a World and a "x y z" string and returns the Material. The second test then compares `line[2]` against that Material's `name()`. That is exactly the value it compared before, so its check is neither loosened nor changed. The first test keeps its explicit `getBlockAt` calls, since they are already readable.

The only other changes are the `assertFalse` import the new assertion needs and the helper placed at the bottom of the class. `Material`, `World` and `Stream` are already imported. The existing assertions in both tests stay as they are, and the new scenario adds checks without dropping any.

@@ -1,6 +1,7 @@
 package de.telratec.vrandomitembattle.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,25 @@
     }
 
     @Test
+    void buildModeOnlyFreesTheAdminWhoTurnedItOn(@TempDir Path server) throws Exception {
+        StandInHost.writeArena(server, "alpha", "SOLO", 2, 1, "meadow");
+        // Guest stands in the same arena the whole time but never gets to edit it.
+        String output = StandInHost.run(server, "join Admin op", "join Guest", "tp Admin meadow 0 64 0",
+                "tp Guest meadow 0 64 0",
+                "Admin /rib build", "place Admin stone 5 64 5",
+                "place Guest stone 4 64 4", "break Guest 5 64 5",
+                "Guest /rib build", "place Guest stone 6 64 6",
+                "Admin /rib build", "place Admin stone 7 64 7");
+        World meadow = StandInHost.lastServer.getWorld("meadow");
+        assertFalse(output.contains("[Guest] actionbar: BUILD MODE active"), output);
+        assertTrue(output.contains("[Admin] actionbar: Build mode off"), output);
+        assertEquals(Material.STONE, blockAt(meadow, "5 64 5"));
+        assertEquals(Material.AIR, blockAt(meadow, "4 64 4"));
+        assertEquals(Material.AIR, blockAt(meadow, "6 64 6"));
+        assertEquals(Material.AIR, blockAt(meadow, "7 64 7"));
+    }
+
+    @Test
     void fireFluidsAndPistonsSpareAnIdleArenaButNotTheWorldAround(@TempDir Path server) throws Exception {
         StandInHost.writeArena(server, "alpha", "SOLO", 2, 1, "meadow");
         // Each line, a block it touches and that block's type afterwards; the map area ends at x 20.
@@ -57,8 +77,12 @@
         StandInHost.run(server, lines.toArray(String[]::new));
         World meadow = StandInHost.lastServer.getWorld("meadow");
         for (String[] line : cases) {
-            int[] at = Stream.of(line[1].split(" ")).mapToInt(Integer::parseInt).toArray();
-            assertEquals(line[2], meadow.getBlockAt(at[0], at[1], at[2]).getType().name(), line[0]);
+            assertEquals(line[2], blockAt(meadow, line[1]).name(), line[0]);
         }
     }
+
+    private static Material blockAt(World world, String at) {
+        int[] xyz = Stream.of(at.split(" ")).mapToInt(Integer::parseInt).toArray();
+        return world.getBlockAt(xyz[0], xyz[1], xyz[2]).getType();
+    }
 }
